The payment model keeps the cash-out range as two plain strings, minco and maxco, and has no idea what they mean. Every screen that accepts a cash-out amount has to parse these itself and decide whether an entered amount is too low, too high or acceptable. That logic is easy to get subtly wrong: text comparisons, thousands separators, or a minimum stored above the maximum. The model should be able to read its own limits as amounts and judge an entered amount against them, giving a clear reason when the amount is refused.

Today the class is a bag of 25 strings. minco and maxco are stored exactly as given, and the comment above setMinco says outright that a value above maxco, a non-numeric string or null is accepted and that the two are never compared. The header comment pushes every rule relating them onto the code that reads them. So every reader of a cash-out record repeats the same parsing and comparing.

I know the cash-out adapter formats both limits for display and builds its own "Minimum cash-out amount is ..." error from getMinco. That means the range check already exists somewhere outside the model, written against raw strings. The risk is real. Compared as text, "50" sorts after "100", so a naive string check would accept 50 against a minimum of 100. And "5,000" is not a number to the standard parsers unless the separator is stripped first.

I want the model to own this rule. It is the only place that knows both limits, and one shared implementation removes the chance of two screens disagreeing. The getters and setters must not change. The adapters read plain strings from getMinco and getMaxco to feed into formatAmount and into setText, and those calls must keep getting exactly what they get now. Validating in the setters is tempting, but it would change what callers already rely on. It would also probably break deserialization, since the empty constructor exists for callers that populate the object through setters one at a time. So the setters stay permissive, and the checking happens only when someone asks for it.

The parsing rule is simple. Trim the text, drop commas, and hand the rest to BigDecimal. BigDecimal rather than double, because these are money amounts and a check at the exact boundary must not wobble. With this rule "1,500.00" reads as 1500.00. Null, blank or non-numeric text gives null. A lone "," trims to something non-empty but becomes an empty string once the comma is gone. BigDecimal rejects that with NumberFormatException, which I catch, so it counts as unreadable too. The parser is private and static, because it is only a means to the public checks.

The public surface is an amount reading of each limit, a yes/no on whether the range is usable, and a check of an entered amount that returns a reason. These objects are probably read from and written to a Firebase-style store that maps public getters to stored properties. So I deliberately avoid the get and is prefixes on the new no-argument methods: mincoAmount, maxcoAmount and hasCashOutLimits. A getMincoAmount returning BigDecimal would probably be treated as a property when the object is written back, and BigDecimal is not something such a mapper serializes. isCashOutAllowed does carry the is prefix, but it takes an argument, so a bean-style mapper will not see it as a property.

For the result I use a small nested enum rather than a boolean. The adapter already shows different text for a too-small amount, and a boolean would throw that information away. The values are ALLOWED, INVALID_AMOUNT, BELOW_MINIMUM, ABOVE_MAXIMUM and LIMITS_UNAVAILABLE. The enum deliberately carries no message text; the wording stays with the screens, which already format amounts their own way. isCashOutAllowed is a thin shorthand for callers that only need yes or no.

The edge cases decide most of the design. First, a blank limit versus a broken one. A blank minco or maxco plausibly means no bound on that side, so I leave that side open. A limit that holds text but is not a number is different: something is wrong with the record. Letting amounts through on a broken range is the wrong failure for a cash-out, so that case gives LIMITS_UNAVAILABLE. To tell the two apart I keep a separate blank test next to the parser, because the parser alone returns null for both.

Second, inverted limits. If minco is above maxco, no amount can honestly satisfy both. Reporting BELOW_MINIMUM or ABOVE_MAXIMUM depending on which check runs first would be misleading, so this also gives LIMITS_UNAVAILABLE. hasCashOutLimits uses the same rule: both numbers present and minco not above maxco.

Third, the amount itself. Null, blank, non-numeric, zero or negative amounts give INVALID_AMOUNT, and that check comes first. A garbage amount is reported as such even when the limits are broken, which matches what the user can act on. Bounds are inclusive, so an amount equal to minco or to maxco is allowed. The comparisons use compareTo rather than equals, so "100" and "100.00" count as the same amount.

Some examples with minco "100" and maxco "5,000". For amount "50", the present lines give nothing but the two strings, and a text comparison would wrongly put "50" above "100". The new check parses 50, 100 and 5000 and returns BELOW_MINIMUM. For "5000" it returns ALLOWED, because the upper bound is inclusive and the comma in maxco is ignored. For "5,000.01" it returns ABOVE_MAXIMUM. With minco "500" and maxco "100", hasCashOutLimits is false and any positive amount gives LIMITS_UNAVAILABLE. With minco blank and maxco "100", an amount of "1" is ALLOWED and "101" is ABOVE_MAXIMUM.

The min field is separate from minco and is left alone. I extend its comment to say that the cash-out checks read only minco and maxco, so nobody assumes otherwise. tstart and tend stay as they are. Their format is not fixed anywhere in this class, and guessing a time format would be worse than leaving the rule with the readers. The header comment has to change accordingly: it can no longer say the object has no behaviour of its own or that every rule belongs to the readers. It now says the cash-out range is the one rule kept here and that tstart and tend are still the readers' business. The setMinco comment likewise now says the two limits are compared only when the new checks are called. The new code needs java.math.BigDecimal imported.

Nothing existing changes for current callers. Every getter returns the same string, every setter stores the same value, and both constructors behave as before. The adapters keep compiling and keep their current behaviour until someone chooses to switch them to the shared check.

A test should pin down a few things. Inclusive bounds at exactly minco and exactly maxco. Comma handling on both the limits and the amount. That "50" against "100" is BELOW_MINIMUM. That zero, negative and non-numeric amounts are INVALID_AMOUNT. That a blank limit leaves its side open while an unreadable limit gives LIMITS_UNAVAILABLE. That inverted limits give LIMITS_UNAVAILABLE for any valid amount. And that isCashOutAllowed agrees with checkCashOut in every one of these cases.

@@ -1,11 +1,14 @@
 /*
- * Groups 25 text values into one mutable object with no behaviour of its own. The 25-argument
- * constructor sets them in declaration order, the empty constructor leaves them all null, and each
- * getter and setter reads or replaces exactly one field. Nothing is validated, so values in minco
- * and maxco, or in tstart and tend, are only strings. Any rule relating one of them to the other
- * has to be enforced by the code that reads them.
+ * Groups 25 text values into one mutable object. The 25-argument constructor sets them in
+ * declaration order, the empty constructor leaves them all null, and each getter and setter reads
+ * or replaces exactly one field. Nothing is validated on the way in, so values in minco and maxco,
+ * or in tstart and tend, are only strings. The one rule kept here is the cash-out range: minco
+ * and maxco can be read as amounts and an entered amount can be checked against them. Any rule
+ * relating tstart to tend still has to be enforced by the code that reads them.
  */
 package com.melmenex.metto.Model;
+
+import java.math.BigDecimal;
 
 /**
  * equals is inherited from Object, so instances compare by identity, never by field values.
@@ -20,6 +23,26 @@
             costat,minco,maxco,citime,cotime,num,
             pname,pnum,url,tstart,tend,qurl,site,
             app,ref,nm,stat,min;
+
+    /**
+     * Outcome of checking an entered cash-out amount against minco and maxco. Only ALLOWED means
+     * the amount may be sent; every other value names the reason it may not.
+     */
+    public enum CashOutCheck {
+        /** The amount is a positive number inside the range set by minco and maxco. */
+        ALLOWED,
+        /** The amount is missing, not a number, zero or negative. */
+        INVALID_AMOUNT,
+        /** The amount is below minco. */
+        BELOW_MINIMUM,
+        /** The amount is above maxco. */
+        ABOVE_MAXIMUM,
+        /**
+         * minco or maxco holds text that is not a number, or minco is above maxco, so no amount
+         * can be judged safely.
+         */
+        LIMITS_UNAVAILABLE
+    }
 
     /**
      * Copies each parameter into the same-named field. All 25 are String, so the compiler cannot
@@ -67,6 +90,30 @@
     public PmtModel() {
     }
 
+    /**
+     * Reads a stored or entered amount. Surrounding spaces and thousands separators are ignored,
+     * so "1,500.00" reads as 1500.00. Returns null for null, blank or non-numeric text; callers
+     * that need to tell blank from non-numeric use isBlankAmount first.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlankAmount(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a limit is absent rather than unreadable. A blank minco or maxco leaves that side
+     * of the range open.
+     */
+    private static boolean isBlankAmount(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAdd() {
         return add;
     }
@@ -136,8 +183,16 @@
     }
 
     /**
-     * setMinco accepts a value above maxco, a non-numeric string or null without complaint; minco
-     * and maxco are never compared here.
+     * minco read as an amount, or null when it is blank or not a number. The name avoids a get
+     * prefix so that a mapper that turns getters into stored properties does not pick it up.
+     */
+    public BigDecimal mincoAmount() {
+        return parseAmount(minco);
+    }
+
+    /**
+     * setMinco still accepts a value above maxco, a non-numeric string or null without complaint;
+     * the two are compared only when hasCashOutLimits or checkCashOut is called.
      */
     public void setMinco(String minco) {
         this.minco = minco;
@@ -151,6 +206,23 @@
         this.maxco = maxco;
     }
 
+    /**
+     * maxco read as an amount, or null when it is blank or not a number.
+     */
+    public BigDecimal maxcoAmount() {
+        return parseAmount(maxco);
+    }
+
+    /**
+     * True when both minco and maxco are numbers and minco is not above maxco. A screen can use
+     * this to decide whether to show the range at all.
+     */
+    public boolean hasCashOutLimits() {
+        BigDecimal low = mincoAmount();
+        BigDecimal high = maxcoAmount();
+        return low != null && high != null && low.compareTo(high) <= 0;
+    }
+
     public String getCitime() {
         return citime;
     }
@@ -264,7 +336,8 @@
     }
 
     /**
-     * min is a field separate from minco; changing one never affects the other.
+     * min is a field separate from minco; changing one never affects the other, and the cash-out
+     * checks read only minco and maxco.
      */
     public String getMin() {
         return min;
@@ -276,4 +349,41 @@
     public void setMin(String min) {
         this.min = min;
     }
+
+    /**
+     * Checks an entered cash-out amount against minco and maxco. The amount is read the same way
+     * as the limits, so "1,500" and "1500" give the same answer. Bounds are inclusive: an amount
+     * equal to minco or to maxco is allowed. A blank limit leaves that side open, while a limit
+     * that is not a number, or a minco above maxco, gives LIMITS_UNAVAILABLE so that no amount
+     * passes on a broken range. An unreadable amount is reported as INVALID_AMOUNT even when the
+     * limits are broken.
+     */
+    public CashOutCheck checkCashOut(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return CashOutCheck.INVALID_AMOUNT;
+        }
+        BigDecimal low = mincoAmount();
+        BigDecimal high = maxcoAmount();
+        if ((low == null && !isBlankAmount(minco)) || (high == null && !isBlankAmount(maxco))) {
+            return CashOutCheck.LIMITS_UNAVAILABLE;
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return CashOutCheck.LIMITS_UNAVAILABLE;
+        }
+        if (low != null && value.compareTo(low) < 0) {
+            return CashOutCheck.BELOW_MINIMUM;
+        }
+        if (high != null && value.compareTo(high) > 0) {
+            return CashOutCheck.ABOVE_MAXIMUM;
+        }
+        return CashOutCheck.ALLOWED;
+    }
+
+    /**
+     * Shorthand for checkCashOut(amount) == CashOutCheck.ALLOWED.
+     */
+    public boolean isCashOutAllowed(String amount) {
+        return checkCashOut(amount) == CashOutCheck.ALLOWED;
+    }
 }
